A cipher suite can only hand back its raw Java name today. Code that wants to know what a suite actually is has to pick the string apart itself. That covers questions like whether it is a TLS 1.3 suite, whether it is one of the signalling values that offer no cipher, and which key exchange, bulk cipher and hash it names. Such ad hoc parsing is easy to get wrong for names like DH_anon, EXPORT or CCM_8.

Suites should answer these questions themselves, straight from their name. That should work the same for registered suites and for ones built directly. Any part a name does not carry should come back as null rather than garbage.

Right now a CipherSuite holds one field, javaName, and the only behaviour on top of it is toString returning that name unchanged. The static block registers a long list of standard names and keeps sixteen of them as constants, but nothing in the class says anything about what a name means. The name itself follows a fixed grammar, though. Older names are a prefix (SSL_ or TLS_), a key exchange and authentication part, the marker _WITH_, a bulk cipher, and a trailing hash. TLS 1.3 names drop the key exchange and _WITH_ and keep only cipher and hash. The two signalling values end in _SCSV and name no cipher at all. The comments in the static block already explain this grammar to a human reader, but a caller gets no help from the class.

I want to add five public accessors, all computed from javaName on each call: isSignalingValue, isTls13, keyExchange, bulkCipher and hashAlgorithm. Computing them on demand keeps the object exactly as it is, holding only its name. The constructor still just stores the name, so its comment about not validating or registering stays true. Anything built directly with new CipherSuite(...) gets the same answers as a registered suite with the same name.

The code suggests other routes, and I reject them. One is to parse once in the constructor and store the parts in final fields. That adds state to every instance, changes what the class header says a suite holds, and makes the constructor do work it explicitly avoids today. Another is a per-name table filled in the static block next to each register call. That would touch well over a hundred lines and could not cover directly built suites. Splitting the name on underscores does not work either, because both the key exchange (DH_anon, ECDHE_RSA, RSA_EXPORT) and the cipher (AES_128_GCM, CHACHA20_POLY1305, AES_128_CCM_8) contain underscores of their own. The only stable anchors are the first underscore, which ends the prefix, the _WITH_ marker, and the last underscore before the hash, so I parse by those.

To keep the anchors in one place I add three private string constants: WITH for "_WITH_", SCSV for "_SCSV" and TLS_PREFIX for "TLS_". They are compile-time constants read only from instance methods, so declaring them after instances and before the static block causes no forward-reference trouble.

isSignalingValue is simply whether the name ends with _SCSV. That is true for TLS_EMPTY_RENEGOTIATION_INFO_SCSV and TLS_FALLBACK_SCSV and for no other registered name. isTls13 requires the TLS_ prefix, no _WITH_ anywhere, and not a signalling value. That matches the five TLS 1.3 names at the end of the static block, the two CCM ones included. Because it reads only the name, a directly built suite with that shape also counts, and the doc comment says so plainly rather than pretending to validate.

keyExchange takes the text between the first underscore and _WITH_. Using the first underscore rather than a fixed length of four handles SSL_ and TLS_ alike, and it still works if a name uses some other prefix. If there is no _WITH_, or the name is a signalling value, the result is null. If the name starts right at the marker so that nothing lies between, the result is also null. Since _WITH_ itself begins with an underscore, the first underscore can never lie after it, so the substring bounds stay sane.

bulkCipher and hashAlgorithm share two private helpers placed after toString. cipherStart returns the position just past _WITH_ for older names, the length of TLS_ for TLS 1.3 names, and -1 otherwise. hashSeparator returns the last underscore, or -1 if the name ends in one, so no accessor ever hands back an empty hash. Both accessors then require start >= 0 and start < end. The cipher is the text between them and the hash is everything after the separator. A third helper, withIndex, folds the signalling check into the _WITH_ lookup so the three name accessors agree on when to give null.

Take TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 as a worked example. Today the only thing a caller can get from it is that same string from toString. With the new accessors, isSignalingValue and isTls13 are false. The first underscore sits at index 3, so keyExchange starts at 4 and runs to _WITH_, giving "ECDHE_RSA". bulkCipher starts just past _WITH_ and ends at the last underscore, giving "AES_128_GCM", and hashAlgorithm gives "SHA256". For SSL_RSA_WITH_NULL_MD5 the results are "RSA", "NULL" and "MD5".

Now TLS_AES_128_CCM_8_SHA256, which is registered without a constant. isTls13 is true and keyExchange is null because there is no _WITH_. cipherStart is 4, and the last underscore is the one before SHA256, so bulkCipher is "AES_128_CCM_8" and hashAlgorithm is "SHA256". The inner _8 does not confuse it, because I anchor on the last underscore rather than counting fields. For TLS_FALLBACK_SCSV, isSignalingValue is true, isTls13 is false, and all three name accessors return null.

A few other names are worth checking. TLS_DH_anon_WITH_AES_128_CBC_SHA gives keyExchange "DH_anon", since only the prefix underscore matters for the start. TLS_KRB5_EXPORT_WITH_DES_CBC_40_SHA gives "KRB5_EXPORT", "DES_CBC_40" and "SHA". A directly built name with no underscore, say "custom", gives false from both predicates and null from every accessor. A name ending in an underscore gets null for cipher and hash instead of an empty hash.

Nothing existing changes behaviour. The static block registers the same names in the same order and assigns the same sixteen constants. toString is untouched, the constructor is untouched, and registry, order and instances are untouched. The additions are new methods and private constants, so callers compile and behave as before.

Several comments need touching so they stay accurate and point at the new behaviour. The class header gains a sentence describing the accessors and their null convention. The javaName field comment notes that it is the only thing the accessors read. The SCSV comment in the static block mentions that isSignalingValue is true for both values and that the accessors give null for them. The TLS 1.3 comment notes that isTls13 recognises all five of those names, CCM included, and that keyExchange gives null for them. The count of sixteen constants stays correct because I add no constants.

A test should pin the examples above exactly. That means each part for TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, SSL_RSA_WITH_NULL_MD5 and TLS_AES_128_CCM_8_SHA256; the DH_anon and KRB5_EXPORT splits; both signalling values returning true and three nulls; and the odd directly built names giving false and null. It would also be worth looping over every registered constant and asserting that none is a signalling value. The same loop should check that exactly tls13Aes128Gcm, tls13Aes256Gcm and tls13Chacha20 report isTls13, and that every constant has a non-null bulkCipher and hashAlgorithm.

@@ -4,7 +4,10 @@
  * shared registry, in the order written. Sixteen of the suites returned by register are kept in
  * static final constants for direct use; the rest are registered without being held here. The
  * registry, order and instances fields are static and shared by every suite, while a CipherSuite
- * object holds only its name, which toString returns unchanged.
+ * object holds only its name, which toString returns unchanged. Beyond the name itself, a suite can
+ * report whether it is a signalling value or has the TLS 1.3 shape, and read its key exchange,
+ * bulk cipher and hash parts from the name; these accessors work on any name, registered or built
+ * directly, and return null for a part the name does not carry.
  */
 package app.tls2;
 
@@ -14,7 +17,7 @@
 
     /**
      * Fixed at construction and never reassigned, for example "TLS_AES_128_GCM_SHA256" for one of
-     * the TLS 1.3 suites below.
+     * the TLS 1.3 suites below. It is also the only thing the part accessors read.
      */
     public final String javaName;
 
@@ -34,6 +37,20 @@
      * first put, and re-putting an existing key keeps its place.
      */
     public static final LinkedHashMap instances = new LinkedHashMap<>();
+
+    /**
+     * Marker that separates the key exchange part from the cipher part in names older than
+     * TLS 1.3.
+     */
+    private static final String WITH = "_WITH_";
+    /**
+     * Ending shared by the signalling values, which name no cipher at all.
+     */
+    private static final String SCSV = "_SCSV";
+    /**
+     * Prefix of every TLS 1.3 name; the cipher part follows it directly.
+     */
+    private static final String TLS_PREFIX = "TLS_";
 
     static {
         // Runs once, on first active use of CipherSuite, in the order written. The SSL_ prefix is
@@ -111,7 +128,7 @@
         CipherSuiteRegistry.register(registry, "TLS_DH_anon_WITH_AES_256_GCM_SHA384");
         // These two are signalling values, not ciphers: a client lists them to announce support
         // for secure renegotiation or to mark a deliberate protocol fallback, and neither gets a
-        // constant.
+        // constant. isSignalingValue reports true for both, and the part accessors give null.
         CipherSuiteRegistry.register(registry, "TLS_EMPTY_RENEGOTIATION_INFO_SCSV");
         CipherSuiteRegistry.register(registry, "TLS_FALLBACK_SCSV");
         // ECDH names use the certificate's fixed elliptic-curve key for the exchange, while ECDHE
@@ -172,7 +189,8 @@
         CipherSuiteRegistry.register(registry, "TLS_ECDHE_PSK_WITH_CHACHA20_POLY1305_SHA256");
         // TLS 1.3 names carry only cipher and hash, since that version negotiates key exchange and
         // authentication separately; these three get constants, and the two CCM suites after them
-        // do not.
+        // do not. isTls13 recognises all five by the missing _WITH_, and keyExchange gives null
+        // for them.
         tls13Aes128Gcm = CipherSuiteRegistry.register(registry, "TLS_AES_128_GCM_SHA256");
         tls13Aes256Gcm = CipherSuiteRegistry.register(registry, "TLS_AES_256_GCM_SHA384");
         tls13Chacha20 = CipherSuiteRegistry.register(registry, "TLS_CHACHA20_POLY1305_SHA256");
@@ -186,6 +204,63 @@
      */
     public CipherSuite(final String javaName) {
         this.javaName = javaName;
+    }
+
+    /**
+     * Whether this name is one of the signalling values such as TLS_FALLBACK_SCSV, which a client
+     * lists to announce something rather than to offer a cipher; for these the part accessors
+     * below all return null.
+     */
+    public boolean isSignalingValue() {
+        return this.javaName.endsWith(SCSV);
+    }
+
+    /**
+     * Whether this name has the TLS 1.3 shape: a TLS_ prefix followed directly by cipher and hash,
+     * with no _WITH_ part. Only the name is read, so a directly built suite of that shape counts
+     * as well.
+     */
+    public boolean isTls13() {
+        return this.javaName.startsWith(TLS_PREFIX)
+                && this.javaName.indexOf(WITH) < 0
+                && !this.isSignalingValue();
+    }
+
+    /**
+     * The key exchange and authentication part between the prefix and _WITH_, for example
+     * "ECDHE_RSA" for TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 or "RSA_EXPORT" for
+     * SSL_RSA_EXPORT_WITH_RC4_40_MD5. TLS 1.3 names and signalling values carry none and give
+     * null, as does any name without that shape.
+     */
+    public String keyExchange() {
+        final int with = this.withIndex();
+        if (with < 0) {
+            return null;
+        }
+        final int start = this.javaName.indexOf('_') + 1;
+        return start < with ? this.javaName.substring(start, with) : null;
+    }
+
+    /**
+     * The bulk cipher part, for example "AES_128_GCM" for both TLS_AES_128_GCM_SHA256 and
+     * TLS_RSA_WITH_AES_128_GCM_SHA256, or "NULL" for SSL_RSA_WITH_NULL_MD5. Signalling values and
+     * names of neither shape give null.
+     */
+    public String bulkCipher() {
+        final int start = this.cipherStart();
+        final int end = this.hashSeparator();
+        return start >= 0 && start < end ? this.javaName.substring(start, end) : null;
+    }
+
+    /**
+     * The hash named last, for example "SHA384" for TLS_AES_256_GCM_SHA384 or "SHA" for
+     * SSL_RSA_WITH_RC4_128_SHA; in GCM and ChaCha20-Poly1305 suites it serves key derivation only.
+     * Signalling values and names of neither shape give null.
+     */
+    public String hashAlgorithm() {
+        final int start = this.cipherStart();
+        final int end = this.hashSeparator();
+        return start >= 0 && start < end ? this.javaName.substring(end + 1) : null;
     }
 
     /**
@@ -221,4 +296,32 @@
         return this.javaName;
     }
 
+    /**
+     * Position of _WITH_ in the name, or -1 when there is none or the name is a signalling value.
+     */
+    private int withIndex() {
+        return this.isSignalingValue() ? -1 : this.javaName.indexOf(WITH);
+    }
+
+    /**
+     * Where the cipher part begins: just after _WITH_ in older names, just after the TLS_ prefix
+     * in TLS 1.3 names, and -1 otherwise.
+     */
+    private int cipherStart() {
+        final int with = this.withIndex();
+        if (with >= 0) {
+            return with + WITH.length();
+        }
+        return this.isTls13() ? TLS_PREFIX.length() : -1;
+    }
+
+    /**
+     * Position of the last underscore, which sits just before the hash, or -1 when there is none
+     * or the name ends with it and so names no hash.
+     */
+    private int hashSeparator() {
+        final int end = this.javaName.lastIndexOf('_');
+        return end < this.javaName.length() - 1 ? end : -1;
+    }
+
 }
